The parking dashboard tile always shows the connector name line, and there is no way to turn it off. On dashboards where that label adds nothing, for example a site with a single connector, it takes up space and shows "N/A" whenever the device reports no name. Add an option on the tile to hide the connector name label and show it again at runtime. The label should be shown by default, and unknown-status handling must keep working while it is hidden. Turning the label back on should show the current connector name straight away, without waiting for the next update.

Today `updateWidget` first lets the parent do its work. It then looks up two labels, `val_gen` and `conn`, and writes into them. In demo mode it writes fixed placeholders. Otherwise, for a device that passes `validateDevice`, it writes the connector name. If `getConnectorName()` returns null, it writes "N/A" and calls `handleUnknownStatus(true)`. Nothing ever changes the visibility of the `conn` label, so the tile always reserves space for it. The class offers no switch for it, so the only way to drop it is a different layout.

What I want is a simple boolean option on the widget, `showConnectorName`. It defaults to true so every existing tile looks exactly as it does now. A public setter and getter expose it. The tile is registered by class in the widget manager and built through the Android `(Context, AttributeSet)` constructor, so that constructor and the static resource fields stay as they are. The option only adds to what the tile can do.

The main question is what "hidden" means for the text. One route is to skip the `setText` calls when the option is off. The other is to keep writing the text and only toggle the label's visibility. I prefer the second. If the setter flips the option back on between two updates and the text had been skipped, the label would come back showing a stale or empty value until the next `updateWidget`. Writing the text every time makes re-showing immediate: the setter only needs to make the label visible. It also leaves the existing demo and device branches untouched. The "N/A" case still calls `handleUnknownStatus(true)` whatever the visibility. Hiding a label should not hide the fact that the device is in an unknown state. The parent probably shows that state through its own views, not through this label.

For visibility I use `View.GONE` rather than `View.INVISIBLE`. The point is to give the space back to the rest of the tile, and INVISIBLE would keep the empty slot. That needs an `android.view.View` import. It comes from the platform the file already builds on.

Both `updateWidget` and the setter have to apply the visibility, so I put the logic in one small private helper that takes the label. `updateWidget` passes the `conn` label it already looked up. The setter looks it up itself with `findViewById(ViewIds.conn)`. The helper checks for null. The setter may be called before the layout is inflated or attached, and then the lookup can return null. In that case storing the flag is enough, because the next `updateWidget` applies it. The existing `setText` calls on `parkingConnectorName` already assume the label exists during an update. I leave that assumption alone since it is outside this option's purpose.

I call the helper right after the two lookups in `updateWidget`, before the demo check. That way both demo and real mode honour the option. Someone previewing a dashboard in demo mode should see the tile as it will look live, so a hidden connector line must be hidden there too.

Two examples. For a real device whose connector name is "A3", the current code leaves the `conn` label visible and sets its text to "A3". With the new code and the option left at its default, the result is identical. With `setShowConnectorName(false)`, the text is still set to "A3", but the label is GONE and the tile closes up. Calling `setShowConnectorName(true)` later makes "A3" appear at once. For a device whose connector name is null with the option off, the label's text becomes "N/A" but stays GONE, and `handleUnknownStatus(true)` is still called just as before.

Some comments need updating. The class header says this class writes the connector name into its own label. That stays true, but it should mention that the label can now be hidden, so I extend it. The note above the lookups in `updateWidget` explains why the text is written even while hidden, so nobody later "optimises" the `setText` calls away and brings back the stale-label problem. The existing comment on the device branch stays correct, because both its "N/A" text and its `handleUnknownStatus` call still happen.

Tests should pin down a few things. A freshly built tile has the `conn` label visible, which is the default. After `setShowConnectorName(false)` and an update, the label is GONE but its text still matches the device's connector name. With the option off and a null name, the label reads "N/A" and unknown status is still reported. Toggling the option back on makes the label VISIBLE without another update. Calling the setter before inflation must not throw, and the flag must take effect on the first update. The unused `valueToUse` field and the icon methods have nothing to do with this and stay untouched.

@@ -2,13 +2,16 @@
  * Dashboard tile for a parking device built on WidgetGenericDataDash: the parent's updateWidget
  * runs first, then this class writes the connector name into its own label. Icons go to the
  * data_icon view, and changeIconDefault picks a custom image name, a custom URL or the built-in
- * parking icon, in that order of preference.
+ * parking icon, in that order of preference. The connector name label can be hidden with
+ * setShowConnectorName(false); its text is still kept current so that showing it again is
+ * immediate.
  */
 package com.galnono.common.widgets;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,12 +34,35 @@
     protected boolean valueToUse = false;
 
     /**
+     * Whether the connector name label is visible. When false the label is collapsed, but its
+     * text is still written and a missing connector name still reports unknown status.
+     */
+    protected boolean showConnectorName = true;
+
+    /**
      * Constructor for Android
      * @param context Context of the application.
      * @param attrs Layout attributes
      */
     public WidgetParkingDash(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Shows or hides the connector name label. Takes effect immediately when the label is
+     * already inflated, otherwise on the next updateWidget.
+     * @param show true to show the connector name, false to collapse its label
+     */
+    public void setShowConnectorName(boolean show) {
+        showConnectorName = show;
+        applyConnectorNameVisibility((TextView) findViewById(ViewIds.conn));
+    }
+
+    /**
+     * @return true when the connector name label is shown
+     */
+    public boolean isShowConnectorName() {
+        return showConnectorName;
     }
 
     /**
@@ -98,6 +124,10 @@
         TextView parkingValue = (TextView) findViewById(ViewIds.val_gen);
         TextView parkingConnectorName = (TextView) findViewById(ViewIds.conn);
 
+        // Visibility follows showConnectorName; the text below is written either way so that
+        // showing the label again needs no refresh.
+        applyConnectorNameVisibility(parkingConnectorName);
+
         // Demo mode fills both labels with fixed placeholder text and never reads mDevice.
         if (isDemoMode) {
 
@@ -127,4 +157,14 @@
     public boolean validateDevice(IHDevice dev) {
         return dev instanceof DevParking;
     }
+
+    /**
+     * Makes the connector name label visible or collapses it, depending on showConnectorName.
+     * @param label the connector name label, may be null before the layout is inflated
+     */
+    private void applyConnectorNameVisibility(TextView label) {
+        if (label != null) {
+            label.setVisibility(showConnectorName ? View.VISIBLE : View.GONE);
+        }
+    }
 }
